Rows in the event list do one thing only: a tap opens the details screen. There is no quick way to pass an event along to someone else, so users have to open it and copy the name and date by hand. A long press on a row should offer the event's name, date and image link through the system share sheet, while a normal tap keeps opening the details as it does now. Screens that reuse this list and do not want sharing should be able to switch it off.

Today getView inflates event_list_view for each row and fills the name and date text views from EventList.get(position). It hands Picasso an address built inline as MainActivity.MainURL plus getEvent_Image(). The only listener is an OnClickListener on the row. It stores the event in MainActivity.CurrentEvent and replaces fragment_container with an Event_Details_Fragment on the back stack. Nothing in the row responds to a long press in its own right. On Android a long press on a view with no long-click listener is probably just treated as a tap when the finger lifts, so it ends up opening the details as well. The information a user would want to send to someone, name, date and picture, is already in the row, but it cannot get out of the app.

The adapter already holds an Activity in context, and it already uses it to reach the support fragment manager. So it can start an Activity for a share intent without any help from the fragment that creates it. I will set a View.OnLongClickListener next to the existing click listener. It builds an Intent.ACTION_SEND of type "text/plain" and wraps it in Intent.createChooser, so the user always picks the target app. Returning true from onLongClick consumes the press. That keeps the tap listener from also firing and stacking a details fragment under the share sheet.

I considered a context menu or a button in the row instead. A button means changing event_list_view and adding a resource. A context menu would need the hosting fragment to register the list and handle item selection. That spreads the feature over files this adapter does not own. A long-click listener lives entirely in getView, next to the code that already decides what a row does when touched. That is why I prefer it.

Sharing should be switchable, because some screens may reuse this adapter where a share sheet makes no sense. I will keep the present two-argument constructor with the same parameters and have it delegate to a new three-argument constructor with sharing on. The fragment that calls new Custom_Event(getActivity(), Events) keeps compiling and now gets sharing. A caller that passes false gets no long-click listener at all, so the row behaves exactly as it does today. The comment about clip_list moves into the constructor that actually calls super, where it still holds. I will also add a sentence to the header comment saying what a long press does.

The image address is needed in two places now: for Picasso and in the shared text. I will move MainActivity.MainURL plus getEvent_Image() into a small getImageUrl helper so both use the same string. The Picasso call still receives exactly what it receives now, followed by the same resize(250,250) and centerCrop.

Building the text needs some care with missing fields. The getters may return null or an empty value for an event without a date or picture. Plain concatenation would then send the word "null" or a bare MainURL with nothing after it. A small appendLine helper skips null or empty parts and puts a newline only between parts that are present. The image line is added only when getEvent_Image() is non-empty. Otherwise the base address alone would look like a valid but useless link. The subject extra carries the name when there is one, through String.valueOf, so it works whatever exact type the getter returns.

Take an event named "Spring Fair" with date "12/04/2018" and image "img/fair.jpg". Under the present lines a long press shows nothing special and probably falls through to opening Event_Details_Fragment. Under the new lines it opens the chooser. The text reads "Spring Fair", a newline, "12/04/2018", a newline, then MainURL followed by "img/fair.jpg", and the subject is "Spring Fair". For the same event with a null date and an empty image, the text is only "Spring Fair", with no stray newline and no bare address. A short tap on either row still sets CurrentEvent and pushes the "OpenEvent" transaction as before.

The long-click listener reads EventList.get(position) inside the callback, just as the click listener does, and position is final, so each row shares its own event. The cast to AppCompatActivity stays confined to the tap path. Sharing only needs a plain Activity, so a long press works even where the tap would throw ClassCastException. Intent.createChooser always resolves to the system chooser, so there is no need to check first for a matching app.

A test should pin down several things. A long press with the default constructor starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT. A long press consumes the event, so CurrentEvent is not changed by it. With the three-argument constructor and false, the row has no long-click listener. Missing date or image values produce text without "null", without empty lines and without a bare base address. The Picasso load address stays MainURL plus the image name.

@@ -2,11 +2,14 @@
  * Fills a ListView with events, each row showing the name, the date and a square image. Tapping a
  * row puts that event in the static MainActivity.CurrentEvent. It then replaces fragment_container
  * with a new Event_Details_Fragment inside a transaction added to the back stack, so pressing Back
- * returns to the list. The static is assigned before the transaction commits.
+ * returns to the list. The static is assigned before the transaction commits. Unless turned off in
+ * the constructor, a long press on a row shares the event's name, date and image link through the
+ * system share sheet instead of opening it.
  */
 package com.cyvaren.hanyshaker.Adaptors;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -34,14 +37,24 @@
      * The same list handed to super, so ArrayAdapter's item count matches the rows built from it.
      */
     ArrayList<Event_Parms> EventList;
+    /**
+     * When true, a long press on a row offers the event through the share sheet. A normal tap still
+     * opens the details either way.
+     */
+    boolean ShareOnLongPress;
 
 
     public Custom_Event(@NonNull Activity context, ArrayList<Event_Parms> Array) {
+        this(context, Array, true);
+    }
+
+    public Custom_Event(@NonNull Activity context, ArrayList<Event_Parms> Array, boolean shareOnLongPress) {
         // getView inflates event_list_view, so the clip_list layout given here is not used by that
         // method.
         super(context, R.layout.clip_list, Array);
         this.context=context;
         EventList=Array;
+        ShareOnLongPress=shareOnLongPress;
     }
     @NonNull
     @Override
@@ -57,7 +70,7 @@
         Date.setText(EventList.get(position).getEvent_Date());
         // resize(250,250) followed by centerCrop fills the square and trims the overflow. Picasso
         // requires the resize before centerCrop.
-        Picasso.with(context).load(MainActivity.MainURL +EventList.get(position).getEvent_Image()).resize(250,250).centerCrop()
+        Picasso.with(context).load(getImageUrl(EventList.get(position))).resize(250,250).centerCrop()
                 .into(Image);
 
         rowview.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,50 @@
             }
         });
 
+        if (ShareOnLongPress) {
+            rowview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent(EventList.get(position));
+                    // Consuming the long press keeps the tap listener from also opening the details.
+                    return true;
+                }
+            });
+        }
+
         return  rowview;
     }
+
+    private String getImageUrl(Event_Parms event) {
+        return MainActivity.MainURL + event.getEvent_Image();
+    }
+
+    private void shareEvent(Event_Parms event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getEvent_Name());
+        appendLine(text, event.getEvent_Date());
+        // Without an image name the base address alone would be a useless link, so leave it out.
+        Object image = event.getEvent_Image();
+        if (image != null && image.toString().length() > 0) {
+            appendLine(text, getImageUrl(event));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (event.getEvent_Name() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(event.getEvent_Name()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    private static void appendLine(StringBuilder text, Object part) {
+        if (part == null || part.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
 }
